The only way to learn which report totals depend on a set of index tree nodes is to run the update, and that has already overwritten the amounts by the time it returns the affected nodes. A caller that wants to keep the old amounts for comparison, or ask the user first, has nothing to call.

Let callers of the tree node formula manager ask which formula results, direct and indirect, depend on given nodes without changing any amount. Operands should come before the results built on them, each node once, and null entries should be ignored. Updating must behave as it does today.

The manager answers one question today, and only as a side effect. Its list version of updateData visits the graph from each changed node through dagVisit.orderVisitNode and then returns whatever the listener gathered in getReCalcValSet. Its own Javadoc says that it recalculates the nodes and returns the recalculated ones, so the list of affected results exists only once their amounts are replaced. Anyone who wants to save the earlier totals, or ask for confirmation, learns the scope too late.

The knowledge needed for a harmless answer is already at hand when the formulas are read. For each operand, the constructor adds an edge from the result's graph node to the operand's graph node. That tells me which operand feeds which result, but it goes into dagManager in the direction from result to operand. My question runs the other way, from a changed operand up to everything built on it.

One option is to run the existing visitor with a listener that only records nodes. I decide against it. It needs another listener type, and I would have to rely on how the visitor orders nodes, on whether it reports the starting node, and on how it treats several starting points. Another option is to call updateData and put the amounts back afterwards, but that needs the very list I am trying to obtain. Keeping a plain map from operand to dependent results is smaller, and its behaviour can be read in one place.

So I add dependentMap, filled in the same loop iteration as the edge. Because both are written from the same rightTreeNode and the same leftVal, they cannot drift apart. This also holds when two formulas share a result node: the edges of both are added, and the map records the operands of both, so the answer stays in line with the graph that an update walks. I use a LinkedHashSet for the results, so an operand that occurs twice in one formula gives one entry, and the order follows the order of the formulas instead of hash values.

The order of the answer matters, because a caller may want to show or process the totals from the bottom up. A breadth-first walk is not enough: a result can depend on a changed node directly and also through another result, and would then come out too early. I walk depth first and put each result at the front of the list only after everything that depends on it has been placed. An operand therefore always lands ahead of the results that use it, also across several starting nodes, as long as the formulas are not circular.

Take the formulas G = P + C and P = A + B, with A at 10, B at 5 and C at 1, so P is 15 and G is 16. If A goes to 15, a caller today passes A to updateData, which should return P and G, but by then they hold 20 and 21 and the old 15 and 16 are gone. With the new query, asking about A follows A to P and P to G, places G first and then P in front of it, and returns P, G. Both still hold 15 and 16, since nothing on that path evaluates a formula.

Several starting nodes show why the front placement is right. Asking about C and then A first reaches G through C, so the list is just G. Then A reaches P, finds G already visited, and puts P in front. The answer is again P, G, with G once. If the caller gives P and A, the walk from P places G, the walk from A then places P before it, and P is in the answer because it depends on A. If the caller gives P alone, the answer is only G.

That last case is a deliberate choice: a given node is not its own dependent, so it appears only when another given node feeds it. Whether an update also recalculates a starting node that has a formula of its own is decided in the visitor and the listener, and still has to be checked; the Javadoc states the rule for the query so that nobody has to guess. Null entries are skipped, and a node that no formula uses has no entry in the map and contributes nothing. Circular formulas make no sensible order possible, but the visited set still ends the walk.

The method goes on this class and not on IReportFormulaManager, because widening the interface would oblige every other implementation to follow. That costs callers little: Report.getFormulaManager returns the concrete type, and the scope calculation service and RelateReportDataManager hold it as well. The code inside updateData stays as it is; only its Javadoc gains a pointer to the query, and the class description mentions it.

Tests should pin down the chain above, with the amounts of P and G unchanged after the query, and the pair C and A in both orders. A diamond, where R uses P and Q and both use A, should give R last and only once. I would add P alone, P together with A, a null entry, a node outside all formulas and an empty list. One more test should run the query and then updateData on the same manager and find the same amounts as without the query.

@@ -1,10 +1,15 @@
 package kd.tmc.fpm.business.domain.formula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.model.index.node.TreeNode;
 import kd.tmc.fpm.business.spread.formula.Formula;
@@ -19,7 +24,8 @@
 
 /**
  * Formula manager over report index tree nodes: both sides of each formula are tree nodes; when node
- * data changes, the amounts of the nodes that depend on it are recalculated.
+ * data changes, the amounts of the nodes that depend on it are recalculated. The dependent nodes can
+ * also be queried on their own, without touching any amount.
  */
 public class ReportTreeNodeFormulaManager implements IReportFormulaManager<TreeNode> {
 
@@ -33,9 +39,15 @@
      */
     private final Map<TreeNode, Formula> formulaMap;
 
+    /**
+     * Result nodes by the operand node their formulas use, the reverse direction of the DAG edges
+     */
+    private final Map<TreeNode, Set<TreeNode>> dependentMap;
+
     public ReportTreeNodeFormulaManager(List<Formula> formulaList) {
         this.dagManager = new DAGManager<>();
         this.formulaMap = new HashMap<>(formulaList.size());
+        this.dependentMap = new HashMap<>();
         for (Formula formula : formulaList) {
             FormulaOperationValUp<TreeNode> leftVal = formula.getLeftValUp();
             if (Objects.isNull(leftVal) || Objects.isNull(leftVal.getName())) {
@@ -49,6 +61,8 @@
                 @SuppressWarnings("unchecked")
                 TreeNode rightTreeNode = ((FormulaOperationValUp<TreeNode>) operator).getName();
                 leftNode.addEdge(new DAGEdge<>(dagManager.get(rightTreeNode)));
+                dependentMap.computeIfAbsent(rightTreeNode, key -> new LinkedHashSet<>())
+                        .add(leftVal.getName());
             }
         }
     }
@@ -62,7 +76,8 @@
 
     /**
      * Recalculates the nodes whose formulas depend on the given nodes, whose data already holds
-     * the new amounts.
+     * the new amounts. Use {@link #getDependentNodes(List)} to learn the dependent nodes before any
+     * amount is overwritten.
      *
      * @return the recalculated nodes
      */
@@ -86,4 +101,39 @@
         }
         return new ArrayList<>(listener.getReCalcValSet());
     }
+
+    /**
+     * Finds the formula results that depend on the given nodes, directly or through other results.
+     * No amount is read or changed.
+     * <p>
+     * A given node is itself part of the answer only if it depends on another given node.
+     *
+     * @param changeNodeList the nodes whose data is about to change; null entries are ignored
+     * @return the dependent nodes, each once, operands before the results that use them
+     */
+    public List<TreeNode> getDependentNodes(List<TreeNode> changeNodeList) {
+        Set<TreeNode> visitedSet = new HashSet<>();
+        LinkedList<TreeNode> dependentList = new LinkedList<>();
+        for (TreeNode changeNode : changeNodeList) {
+            if (changeNode == null) {
+                continue;
+            }
+            collectDependentNodes(changeNode, visitedSet, dependentList);
+        }
+        return dependentList;
+    }
+
+    /**
+     * Walks up depth first. A node goes to the front of the list only after all nodes that depend on
+     * it are in the list, so operands end up before their results.
+     */
+    private void collectDependentNodes(TreeNode node, Set<TreeNode> visitedSet,
+                                       LinkedList<TreeNode> dependentList) {
+        for (TreeNode dependentNode : dependentMap.getOrDefault(node, Collections.emptySet())) {
+            if (visitedSet.add(dependentNode)) {
+                collectDependentNodes(dependentNode, visitedSet, dependentList);
+                dependentList.addFirst(dependentNode);
+            }
+        }
+    }
 }
